The format checker has its thresholds fixed: it warns when five frames with format -1 arrive within less than five seconds, and it writes at most one warning every five seconds. A caller whose stream has a different frame rate, or who wants warnings earlier or less often, cannot change any of this. We want a way to build a checker with its own frame count, time window and minimum gap between warnings. Bad values should be rejected at construction. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today the checker counts only frames whose format is -1. Each one adds an elapsed-realtime timestamp to the `timestamps` list. Once the list holds more than `MAX_TIMESTAMP_SIZE` (5) entries, the oldest one is dropped. When the list holds exactly five entries and the newest is less than `MAX_WINDOW_MS` (5000) after the oldest, a warning is due. That warning is written only if none has been written yet, or if at least `TimeUnit.SECONDS.toMillis(5)` has passed since `lastWarningTime`. All three numbers are compile-time constants. The third is not even named and sits inline in the condition.

This is the gap. The checker has one job: noticing when a stream seems to deliver frames as Bitmaps and complaining about it. How sensitive it should be depends on the stream. A caller with a slow frame rate might never get five such frames within five seconds. A caller who wants the log to stay quiet might want a longer gap between warnings. Nothing in the class lets anyone adjust this.

My plan is to turn the three numbers into instance fields set by a new three-argument constructor: frame count, window in milliseconds, and minimum warning interval in milliseconds. The existing no-argument constructor delegates to it with the current values. Those are `MAX_TIMESTAMP_SIZE`, `MAX_WINDOW_MS`, and a new constant `MIN_WARNING_INTERVAL_MS` that holds the `TimeUnit.SECONDS.toMillis(5)` now written inline. `TimeUnit` therefore stays in use and the import is unchanged. I keep the static constants as the defaults rather than deleting them. That way the default values still have names, and the no-argument path plainly uses the same numbers as before.

I considered making the thresholds mutable through setters. The state in `timestamps` and `lastWarningTime` is built up under one set of thresholds, though. Shrinking the frame count halfway through a sequence would leave the list longer than the new limit, and the single `removeFirst` per call would never trim it back. Fixing the values at construction avoids that whole class of inconsistency, and it fits the header's statement that one checker tracks one sequence of frames. For the same reason the new fields are `final`.

Validation belongs in the constructor. A frame count below 1 makes no sense. With the list trimmed whenever it exceeds the count, a count of 0 would empty the list on every call, so the equality check would always hold and `checkNotNull` would be handed a null oldest timestamp. A window of 0 or less can never be undercut by a non-negative difference, so the checker would silently never warn. I reject that too. A negative warning interval is meaningless. An interval of 0 is allowed: it simply means every qualifying frame warns. A frame count of 1 is also allowed. In that case the window is always 0, so every format -1 frame qualifies, subject only to the interval. Each bad argument throws `IllegalArgumentException` with a message naming the parameter and its value. I use the standard exception rather than guessing at other helpers in `Checks`, of which only `checkNotNull` is used here.

Inside `checkFrameFormat` the changes are mechanical. The trim condition and the "window is full" condition both compare against `maxTimestampSize`. The window check uses `maxWindowMs`, and the rate limit uses `minWarningIntervalMs`. Because exactly one timestamp is added per counted call, the single `if` with `removeFirst` still keeps the list at the configured size. The strict `<` for the window and the `>=` for the interval stay as they are, so the boundary examples in the comments still hold. I mark the example as applying to the default thresholds. I also reword the rate-limit comment so it no longer claims a fixed 5000 ms. The `timestamps` javadoc and the class header both mention "five" and must be reworded so they stay true.

Here are two examples. With `new FrameFormatChecker()`, format -1 frames at 0, 1000, 2000, 3000 and 4000 ms behave as now. At the fifth frame the list holds five entries and the window is 4000, below 5000. `lastWarningTime` is -1, so a warning is written and `lastWarningTime` becomes 4000. With `new FrameFormatChecker(3, 2000, 10000)`, frames at 0, 500 and 1000 give a full list of three with a window of 1000, below 2000, so a warning is written at 1000. Today those same three frames leave the list at size three, below five, and nothing happens. Under the custom checker, a further burst at 1500 ms has the window 500..1500 = 1000, which qualifies. However, 1500 − 1000 is below 10000, so no second warning is written.

Nothing else in the file needs to follow. `LOGGER`, `TAG`, the message text, the `Log.isLoggable` guard and the public `timestamps` and `lastWarningTime` fields stay as they are. Code built with the no-argument constructor keeps the same thresholds.

A test should pin down three things. First, the default constructor warns on five frames spanning 4000 ms and not on five spanning exactly 5000 ms. Second, a custom count and window trigger at the configured size and not one frame earlier. Third, the custom interval suppresses a second warning until it has fully elapsed. The constructor tests should also show that a count of 0, a window of 0 and a negative interval each throw, while a count of 1 and an interval of 0 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Watches frames whose format is -1 and logs a warning when they arrive often. Five such frames
- * within less than five seconds trigger it, and at most one warning is written every five seconds.
+ * Watches frames whose format is -1 and logs a warning when they arrive often. By default five such
+ * frames within less than five seconds trigger it, and at most one warning is written every five
+ * seconds. A second constructor lets a caller choose the frame count, the window and the minimum
+ * interval between warnings instead.
  * The sliding window in timestamps and the last warning time persist between calls, so one checker
  * tracks one sequence of frames.
  */
@@ -27,9 +29,14 @@
 
   private static final int MAX_TIMESTAMP_SIZE = 5;
   private static final long MAX_WINDOW_MS = 5000;
+  private static final long MIN_WARNING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+  private final int maxTimestampSize;
+  private final long maxWindowMs;
+  private final long minWarningIntervalMs;
 
   /**
-   * Holds at most five elapsed-realtime timestamps, oldest first.
+   * Holds at most maxTimestampSize elapsed-realtime timestamps, oldest first.
    */
   public final LinkedList<Long> timestamps = new LinkedList<>();
   /**
@@ -37,7 +44,30 @@
    */
   public long lastWarningTime = -1;
 
-  public FrameFormatChecker() {}
+  public FrameFormatChecker() {
+    this(MAX_TIMESTAMP_SIZE, MAX_WINDOW_MS, MIN_WARNING_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a checker with its own thresholds. A warning is due when {@code frameCount} frames with
+   * format -1 arrive within less than {@code windowMs}, and a later warning needs at least
+   * {@code warningIntervalMs} since the previous one.
+   */
+  public FrameFormatChecker(int frameCount, long windowMs, long warningIntervalMs) {
+    if (frameCount < 1) {
+      throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+    }
+    if (windowMs <= 0) {
+      throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+    }
+    if (warningIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "warningIntervalMs must not be negative: " + warningIntervalMs);
+    }
+    this.maxTimestampSize = frameCount;
+    this.maxWindowMs = windowMs;
+    this.minWarningIntervalMs = warningIntervalMs;
+  }
 
   public final void checkFrameFormat(InputFrame frame) {
 
@@ -47,21 +77,22 @@
     }
     long timestamp = SystemClock.elapsedRealtime();
     timestamps.add(timestamp);
-    if (timestamps.size() > MAX_TIMESTAMP_SIZE) {
+    if (timestamps.size() > maxTimestampSize) {
       timestamps.removeFirst();
     }
 
-    // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give a window of 4000, below 5000, so a
-    // warning is due. If the fifth arrives at 5000, the window is exactly 5000 and nothing is
-    // logged.
-    if (timestamps.size() == MAX_TIMESTAMP_SIZE) {
+    // Example with the default thresholds: frames at 0, 1000, 2000, 3000 and 4000 ms give a window
+    // of 4000, below 5000, so a warning is due. If the fifth arrives at 5000, the window is exactly
+    // 5000 and nothing is logged.
+    if (timestamps.size() == maxTimestampSize) {
       Long firstTimestamp = timestamps.peekFirst();
       Checks.checkNotNull(firstTimestamp);
       long timeWindow = timestamp - firstTimestamp;
-      if (timeWindow < MAX_WINDOW_MS) {
-        // A later warning needs at least 5000 ms since the previous one.
+      if (timeWindow < maxWindowMs) {
+        // A later warning needs at least minWarningIntervalMs (5000 ms by default) since the
+        // previous one.
         if (lastWarningTime == -1
-            || timestamp - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)) {
+            || timestamp - lastWarningTime >= minWarningIntervalMs) {
           lastWarningTime = timestamp;
           if(Log.isLoggable(LOGGER.tag, Log.WARN)) {
             Logger.warn(
